When fromMethodName rejects a name, the IllegalArgumentException only says "Unknown method name: " followed by the lower-cased input. The caller's own spelling is lost. A stray space or an empty string is invisible in the message. Nothing says which names would have been accepted. When the default locale lower-cases letters unexpectedly, the message shows the mangled form with no hint why.

The failure should quote the name exactly as passed and show the lower-cased form only where it differs. It should flag surrounding whitespace, report an empty name plainly and list the accepted names and the placeholder prefix. It should also let callers read the rejected name from the exception. Existing catches of IllegalArgumentException must keep working.

Today fromMethodName lower-cases its argument with toLowerCase() and passes only that lower-cased string to getTypeFromName. getTypeFromName tries the switch over the known names, then the placeholder prefix. Failing both, it throws new IllegalArgumentException("Unknown method name: " + name). By that point the name is the lower-cased copy, and the original argument is no longer in scope. The message therefore describes something the caller never passed.

That matters in several concrete cases the code allows. An empty string falls through every case, does not start with "placeholder", and produces "Unknown method name: " with nothing after the colon. A name with a trailing space, such as "Face ", produces "Unknown method name: face ", and the space is easy to miss in a log line. A typo such as "fingerprnt" produces "Unknown method name: fingerprnt", but the reader still has to open the source to learn that "fingerprint", "pin_centralized" or a "placeholder…" name would have been accepted.

The subtlest case comes from the lower-casing itself. The comment says it uses the default locale. Under a Turkish default locale, "PIN".toLowerCase() yields "pın" with a dotless i, which matches no case. The caller sees "Unknown method name: pın" and has no way to connect that to the "PIN" they sent.

I want the failure to carry the information needed to act on it. That means the name as passed, quoted so empty strings and spaces are visible, and the lower-cased form only when it differs from the original. It also means an explicit note when the name has leading or trailing whitespace, and the full list of accepted names plus the placeholder prefix. To do that, getTypeFromName needs the original string as well as the lower-cased one. It is private and called only from fromMethodName, so widening its parameter list to (name, originalName) touches nothing outside the class. I keep the existing name parameter as the lookup key so the switch and the placeholder test read exactly as they do now.

I considered fixing the locale problem by lower-casing with a fixed locale instead. That would change which inputs succeed, which is a behaviour change beyond better failures, and the comment there documents the current default-locale choice. I leave the lookup alone and make its failures diagnosable instead. The "looked up as" part of the message is exactly what exposes a locale mismatch. With "PIN" under a Turkish locale, the new message reads: Unknown authentication method name "PIN" (looked up as "pın"); expected one of [pin, pin_centralized, …] or a name starting with "placeholder".

For the list of accepted names I add a private static array holding the same constants the switch lists, in the same order: NAME_PIN, NAME_PIN_CENTRALISED, NAME_PATTERN, NAME_PATTERN_CENTRALISED, NAME_PASSWORD, NAME_FINGERPRINT and so on through NAME_FACE_SERVER. It refers to the constants rather than repeating literals, so a renamed value stays in step. A newly added method would still have to be added in both places. A comment on the array states that it mirrors the switch. Arrays.toString renders it as a bracketed, comma-separated list. That works on every Android level, unlike String.join, and it needs a java.util.Arrays import. All entries are compile-time constants, so the array is safe to initialise anywhere among the static fields. I put it next to NAME_PLACEHOLDER_PREFIX, before the instance constants.

The message itself comes from a small private helper that takes both strings and uses a StringBuilder. It always quotes originalName. It appends the "looked up as" part only when name and originalName differ, so a plain lower-case typo does not repeat itself. It appends the whitespace note when trim() shortens the original. It always ends with the accepted names and the placeholder prefix. For "fingerprnt" the result is: Unknown authentication method name "fingerprnt"; expected one of [pin, pin_centralized, pattern, pattern_centralized, password, fingerprint, otp, face, voice, eye, question, voice_server, face_server] or a name starting with "placeholder". For "Face " it reads: Unknown authentication method name "Face " (looked up as "face "); the name has leading or trailing whitespace; expected one of ….

I do not trim the input before lookup. " pin" throws today, and silently accepting it would change what succeeds. Pointing at the whitespace is enough for the caller to fix the source of the name.

The empty name deserves its own wording, because "Unknown authentication method name """ followed by the whole list reads oddly. fromMethodName checks name.isEmpty() first and throws with the message "Authentication method name is empty". A whitespace-only string is not empty, so it goes through the lookup. It then gets the general message with the whitespace note, which is accurate: "   " is quoted and flagged. A null argument still fails on the first method call with a NullPointerException, as it does today on toLowerCase(). The parameter is annotated @NonNull, and I am not changing that contract here.

Callers who want to react programmatically, for example by logging the offending configuration value, should not have to parse the message. I add a public static nested exception that extends IllegalArgumentException and keeps the original name behind a getter. Because it extends IllegalArgumentException, every existing catch (IllegalArgumentException e) still catches it. The Javadoc's promise that fromMethodName throws IllegalArgumentException on an unknown name stays true. I update that Javadoc to name the subtype, to mention the empty case and to say what the message contains. Its constructor is package-private, since only this class should create it. The getter returns the string exactly as the caller passed it, before lower-casing.

A few comments need to follow. The file's header comment says any other name throws. I extend it to say the exception quotes the input and lists the accepted names, and that an empty name is rejected up front. The old "if we reach here" comment at the throw stays true. I keep it and let the new throw statement follow it.

What stays the same matters as much. Every name that resolves today resolves to the same shared constant or a fresh placeholder instance. The switch is untouched. The placeholder branch is untouched. The lower-casing call is untouched. Only the failure paths differ: the exception's runtime class, its message text, and the new getter.

A test should pin down the failure paths. For "fingerprnt", it should check that the thrown exception is an IllegalArgumentException and the new subtype, that getMethodName returns "fingerprnt", and that the message contains the quoted name, "fingerprint" and "placeholder". For "Face ", it should check that the message contains both "Face " and "face " in quotes and the whitespace note. For "", it should check the empty-name message. For a mixed-case typo such as "Fingerprnt", the "looked up as" clause should appear. For an all-lower-case typo it should not. A regression case should also confirm that "PIN", "Pin_Centralized" and "placeholder_1" still resolve as before. If the test environment allows setting the default locale, a Turkish-locale run of "PIN" can check that the message shows the dotless form next to the original. The default should be restored afterwards.

@@ -3,13 +3,15 @@
  * depend only on that name. Shared constants give one instance per known method. fromMethodName
  * lower-cases an incoming name and maps it onto those constants, folding the centralized pin and
  * pattern names into the plain ones. Names starting with the placeholder prefix get a fresh
- * instance, and any other name throws.
+ * instance, and any other name throws an IllegalArgumentException subtype whose message quotes
+ * the name as passed and lists the accepted names; an empty name is rejected up front.
  */
 package com.ts.common.internal.core.web.data.controlflow.authentication;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Type of an authentication method, identified by its name.
@@ -59,6 +61,27 @@
      */
     public static final String NAME_PLACEHOLDER_PREFIX = "placeholder";
 
+    /**
+     * Every name getTypeFromName resolves to a constant, in the order its switch lists them. Used
+     * only to tell callers what would have been accepted when a lookup fails, so a new method
+     * name has to be added both here and in the switch.
+     */
+    private static final String[] KNOWN_NAMES = {
+            NAME_PIN,
+            NAME_PIN_CENTRALISED,
+            NAME_PATTERN,
+            NAME_PATTERN_CENTRALISED,
+            NAME_PASSWORD,
+            NAME_FINGERPRINT,
+            NAME_OTP,
+            NAME_FACE,
+            NAME_VOICE,
+            NAME_EYE,
+            NAME_QUESTIONS,
+            NAME_VOICE_SERVER,
+            NAME_FACE_SERVER
+    };
+
     /*
      * Public constants for authentication methods used by the SDK.
      */
@@ -101,16 +124,20 @@
     /**
      * Gets an AuthenticationMethodType instance by name.
      * <p>
-     * Ignores case. Throws {@link IllegalArgumentException} on an unknown name
+     * Ignores case. Throws {@link UnknownMethodNameException}, an
+     * {@link IllegalArgumentException}, on an empty or unknown name; its message quotes the name
+     * as passed in and lists the accepted names.
      *
      * @param name the method name
      * @return one of the {@link AuthenticationMethodType} values
      */
     @NonNull
     public static AuthenticationMethodType fromMethodName(@NonNull String name) {
+        if (name.isEmpty())
+            throw new UnknownMethodNameException(name, "Authentication method name is empty");
         // Lower-cases with the default locale before the lookup, so "PIN" and "Pin_Centralized"
-        // both resolve to PIN.
-        return getTypeFromName(name.toLowerCase());
+        // both resolve to PIN. The original is passed along so a failure can quote it.
+        return getTypeFromName(name.toLowerCase(), name);
     }
 
     @Override
@@ -130,8 +157,12 @@
         return mName.hashCode();
     }
 
-    @NonNull
-    private static AuthenticationMethodType getTypeFromName(String name) {
+    /**
+     * Looks up the lower-cased name; originalName is the caller's spelling and is used only to
+     * describe a failure.
+     */
+    @NonNull
+    private static AuthenticationMethodType getTypeFromName(String name, String originalName) {
 
         // Known names return the shared constant rather than a new object, so for them even an
         // identity comparison with, e.g., PIN matches.
@@ -168,6 +199,50 @@
             return new AuthenticationMethodType(name);
 
         // if we reach here - the name is not a known method
-        throw new IllegalArgumentException("Unknown method name: " + name);
+        throw new UnknownMethodNameException(originalName, describeUnknownName(name, originalName));
+    }
+
+    /**
+     * Builds the message for a name that matched no method: quotes the caller's own spelling,
+     * shows the lower-cased form only when it differs (so a locale that lower-cases letters
+     * unexpectedly becomes visible), flags surrounding whitespace and lists what is accepted.
+     */
+    @NonNull
+    private static String describeUnknownName(String name, String originalName) {
+        StringBuilder message = new StringBuilder("Unknown authentication method name \"")
+                .append(originalName)
+                .append('"');
+        if (!name.equals(originalName))
+            message.append(" (looked up as \"").append(name).append("\")");
+        if (originalName.trim().length() != originalName.length())
+            message.append("; the name has leading or trailing whitespace");
+        message.append("; expected one of ")
+                .append(Arrays.toString(KNOWN_NAMES))
+                .append(" or a name starting with \"")
+                .append(NAME_PLACEHOLDER_PREFIX)
+                .append('"');
+        return message.toString();
+    }
+
+    /**
+     * Thrown by {@link #fromMethodName(String)} when a name is empty or matches neither a known
+     * method nor the placeholder prefix. Extends IllegalArgumentException so existing catch
+     * blocks keep working, and keeps the name exactly as the caller passed it.
+     */
+    public static class UnknownMethodNameException extends IllegalArgumentException {
+        private final String mMethodName;
+
+        UnknownMethodNameException(String methodName, String message) {
+            super(message);
+            mMethodName = methodName;
+        }
+
+        /**
+         * Returns the rejected name as passed to fromMethodName, before lower-casing.
+         */
+        @NonNull
+        public String getMethodName() {
+            return mMethodName;
+        }
     }
 }
